A purifier only ever gains sides. Once a LAN scan or the cloud has reported it, it counts as a local or server device for the life of the object, even after it stops being seen there. Its connect type also keeps pointing at the lost channel. The rest of the app needs a way to say "no longer seen on this side". After that, the device should report that side as gone and move its commands to the side it is still seen on. When neither side remains, it should report no channel at all.

Today `setConnectType` does two jobs. It stores the channel commands take, and it records that the device was seen on that side by setting `localDevice` for `CONNECT_LOCAL` or `serverDevice` for `CONNECT_SERVER`. The comment inside it says plainly that nothing in the class sets either flag back to false. A scan callback is known to call `setConnectType(AirDevice.CONNECT_LOCAL)`, and a detail screen calls it with `CONNECT_SERVER`. So the flags build up, but nothing lets a caller say that one side has gone away.

This produces wrong state. Take a device the cloud lists and that also takes a LAN link. After `setConnectType(CONNECT_SERVER)` and then `setConnectType(CONNECT_LOCAL)`, `connectType` is 1 and both flags are true. If the purifier then leaves the LAN, the only tool is another `setConnectType`. That can move the channel to `CONNECT_SERVER`, but `isLocalDevice()` still answers true. A device that leaves every side keeps answering true to both flags. Its `getConnectType()` still names a channel nobody can reach.

I want a counterpart to `setConnectType` that forgets one side, called `dropConnectType`. It takes the same constants. It clears the matching side flag. If commands were using that side, it moves them to the other side when that side is still flagged, and otherwise to "no channel". I keep the method separate from `setConnectType` on purpose. Routing "not seen" through a special value of `setConnectType` would break the rule that a value other than the two constants changes `connectType` without touching any flag. That comment states that rule.

"No channel" needs a name. The `connectType` field is an int that nobody initialises, so a fresh device already reports 0 from `getConnectType()`. I add `CONNECT_NONE = 0` next to the two existing constants. It names that existing state and adds no new value. A device that never had `setConnectType` called keeps returning exactly what it returns now. `isLocalConnection()` and `isServerConnection()` stay false for it, as they are today.

Inside `dropConnectType` I first clear the flag. A value other than `CONNECT_LOCAL` or `CONNECT_SERVER` returns at once and changes nothing. This mirrors `setConnectType`, which sets no flag for such a value, though unlike it, the drop also leaves `connectType` alone. Next I compare the dropped side with the current `connectType`. If they differ, the channel stays where it is. Dropping the cloud side of a device that talks over the LAN should not move its commands. If they match, I pick `CONNECT_LOCAL` when `localDevice` is still true, else `CONNECT_SERVER` when `serverDevice` is still true, else `CONNECT_NONE`. The flag for the dropped side is already false at that point, so the fallback can never pick the side just lost. This stays simple without needing the other side's constant spelled out.

Worked through the example above: `connectType` 1, both flags true. `dropConnectType(CONNECT_LOCAL)` sets `localDevice` false. The current type matches, and `serverDevice` is true, so `connectType` becomes 2 and `isServerConnection()` turns true. A later `dropConnectType(CONNECT_SERVER)` clears `serverDevice`. The type matches again, neither flag remains, and `connectType` becomes 0. Under the present code the only way to ask is `setConnectType`, so the nearest equivalent leaves `isLocalDevice()` and `isServerDevice()` both true forever.

A second case: a device seen by the scan and the cloud, where the cloud channel was set last. `connectType` is 2 and both flags are true. `dropConnectType(CONNECT_LOCAL)` clears `localDevice`, but the current type does not match, so `connectType` stays 2. That is the behaviour I want. It also shows a test should check the flag and the channel separately.

Callers that decide whether to keep a device in a list will want a single answer to "is it seen anywhere". So I add `isSeenAnywhere()`, which returns `localDevice || serverDevice`. It is one line, but otherwise every caller would write the same OR. It belongs here because this class owns the two flags.

I leave the password state alone. `connected` and `authorized` are shared. `setConnected` records the LAN password answer, but `setUnauthorized` records a cloud refusal in the same fields. Clearing them when the LAN side drops could wipe out an answer the cloud gave. `init()` is already documented as the point that clears any earlier answer. A device found on the LAN again probably goes back through the check that way, but that still has to be checked in the subclass. I say in the new Javadoc that the answer is kept, so nobody assumes otherwise.

Several comments have to change so they stay true. The line in `setConnectType` about nothing ever clearing the flags becomes a statement that only `dropConnectType` clears them. The file header describes the connected/authorized cycle, and I add one sentence about how the side flags build up and are cleared one side at a time. The class Javadoc mentions that the device can forget a side. `getConnectType()` gains a note that it reports `CONNECT_NONE` before any `setConnectType` call and after every side has been dropped. `isLocalDevice()` and `isServerDevice()` get short docs saying they stay true until the side is dropped. Nothing else in the class changes. The existing constants keep their values, and no stored format is involved, since only `save()` writes preferences and it writes the name.

Tests should pin down the following. Dropping the active side falls back to the other side when that side is still seen. Dropping the active side with no other side yields 0 and makes `isSeenAnywhere()` false. Dropping the inactive side clears its flag but keeps the channel. An unknown value such as 7 changes neither flags nor `connectType`. A fresh device reports `CONNECT_NONE`. Calling `setConnectType(CONNECT_LOCAL)` after a drop restores `localDevice` and the channel. Dropping a side twice is harmless: the second call finds the flag already false and the channel already moved, so nothing changes. One more check: `setConnected(false)` before a drop still leaves `isConnected()` true and `isAuthorized()` false afterwards.

@@ -2,7 +2,9 @@
  * Base class for a purifier. It tracks where the device was seen, which channel its commands use,
  * and the state of the LAN password check. Subclasses provide the transport and data through the
  * abstract methods. The connected and authorized flags follow a small cycle: init() clears them,
- * then setConnected or setUnauthorized records an answer.
+ * then setConnected or setUnauthorized records an answer. The local and server side flags build
+ * up as the device is seen on each side, and are cleared one side at a time through
+ * dropConnectType when it stops being seen there.
  */
 package com.galbemex.device;
 
@@ -12,9 +14,12 @@
 
 /**
  * A purifier as the app sees it: where it was found (LAN, cloud or both), which channel its
- * commands take, and whether the LAN password check has answered.
+ * commands take, and whether the LAN password check has answered. A side can be forgotten again
+ * once the device is no longer seen there.
  */
 public abstract class AirDevice {
+    /** Connect type: no channel, either not set yet or no side still sees the device. */
+    public static final int CONNECT_NONE = 0;
     /** Connect type: commands go over the LAN link. */
     public static final int CONNECT_LOCAL = 1;
     /** Connect type: commands go through the cloud. */
@@ -127,7 +132,7 @@
     public void setConnectType(int connectType) {
         this.connectType = connectType;
         // A value other than the two constants changes connectType but sets neither side flag.
-        // Nothing in this class sets localDevice or serverDevice back to false.
+        // Only dropConnectType sets localDevice or serverDevice back to false.
         if (connectType == CONNECT_LOCAL) {
             localDevice = true;
         } else if (connectType == CONNECT_SERVER) {
@@ -135,6 +140,10 @@
         }
     }
 
+    /**
+     * The channel commands take. CONNECT_NONE before any setConnectType call and after every side
+     * the device was seen on has been dropped.
+     */
     public int getConnectType() {
         return connectType;
     }
@@ -147,12 +156,48 @@
         return connectType == CONNECT_SERVER;
     }
 
+    /** Whether the device was seen on the LAN; stays true until dropConnectType(CONNECT_LOCAL). */
     public boolean isLocalDevice() {
         return localDevice;
     }
 
+    /** Whether the device was seen in the cloud; stays true until dropConnectType(CONNECT_SERVER). */
     public boolean isServerDevice() {
         return serverDevice;
+    }
+
+    /** Whether the device is still seen on the LAN, in the cloud or on both. */
+    public boolean isSeenAnywhere() {
+        return localDevice || serverDevice;
+    }
+
+    /**
+     * The device is no longer seen on one side: CONNECT_LOCAL when it left the LAN, CONNECT_SERVER
+     * when the cloud no longer lists it. If commands were using that side they move to the other
+     * side when the device is still seen there, otherwise to CONNECT_NONE. The password answer is
+     * kept; init() remains the place that clears it.
+     */
+    public void dropConnectType(int connectType) {
+        // A value other than the two constants changes neither the side flags nor connectType.
+        if (connectType == CONNECT_LOCAL) {
+            localDevice = false;
+        } else if (connectType == CONNECT_SERVER) {
+            serverDevice = false;
+        } else {
+            return;
+        }
+        // Dropping the side commands do not use leaves the channel where it is.
+        if (this.connectType != connectType) {
+            return;
+        }
+        // The dropped side's flag is already false, so it cannot be chosen again here.
+        if (localDevice) {
+            this.connectType = CONNECT_LOCAL;
+        } else if (serverDevice) {
+            this.connectType = CONNECT_SERVER;
+        } else {
+            this.connectType = CONNECT_NONE;
+        }
     }
 
     /** Seconds since the epoch when the current working period began; 0 in standby. */
